When a fill-in question's blanks and answer parts do not pair up, the grid silently drops the extra blanks or never shows the extra answer parts. This happens both while answering and when a committed answer is shown. Such bad question data should leave a clear warning in the log so it can be traced.

Both initData and setCommitUserAnswer turn the question name into a marker string by replacing each "___" with "*". They split the answer on "___" and walk the markers in order. If there are more markers than answer parts, initData skips the surplus with a `continue`. setCommitUserAnswer does the same because its `if (index < ansewrList.length)` has no else. If there are fewer markers than parts, the trailing parts are never read. A literal "*" in the question text also counts as a marker. In every one of these cases the grid simply looks wrong and nothing records why.

I want a single warning per build when the counts differ, in both places that build the grid. The loops already skip without failing, and I keep that. Only the diagnostic is new. I count the markers after the loop as the length of tempQuestion minus its length with every "*" removed. That gives the exact number of characters the loop treats as blank markers, literal asterisks included. I do not thread a counter through the loops. That would mean rewriting the branches in two places. Counting afterwards also catches the "too few markers" case, which the loops have no branch for. The warning goes through android.util.Log.w, tagged with the class's simple name. It names the method, both counts, the question name and the correct answer, which is enough to find the bad record. I leave the user's answer out of the message.

One subtlety is that String.split drops trailing empty strings. With two markers, the answer "am___" splits into ["am"], so the check reports 2 markers against 1 part. That is right, because the second marker really gets no cells. Grid contents, adapter calls and the isRight result stay exactly as they are. A test should pin down that matching data logs nothing and that both directions of mismatch log once.

Take the name "I ___ a ___." with answer "am". Today the grid shows "I am a ." and nothing is logged. Afterwards the grid is the same, and a warning reports 2 blank markers against 1 answer part. With answer "am___boy___x" the third part is never shown, and the warning now reports 2 against 3.

@@ -10,6 +10,7 @@
 package com.melrovan.edu.noobieUI.fragment.doexercise;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -168,6 +169,14 @@
                 fillDataList.add(bean);
             }
         }
+        // Markers and answer parts are expected to pair up one to one; a mismatch means the
+        // question data is inconsistent, so it is reported instead of being dropped silently.
+        int markerCount = tempQuestion.length() - tempQuestion.replace("*", "").length();
+        if (markerCount != ansewrList.length){
+            Log.w(getClass().getSimpleName(), "initData: " + markerCount + " blank markers but "
+                    + ansewrList.length + " answer parts, name=" + question.getName()
+                    + ", answer=" + answerStr);
+        }
         // The adapter receives the whole "___"-joined answer, not the split parts.
         adapter.setRightightAnswer(answerStr);
         adapter.setList(fillDataList);
@@ -352,6 +361,13 @@
                 fillDataList.add(bean);
             }
         }
+        // Same consistency check as in initData, for the committed-answer view.
+        int markerCount = tempQuestion.length() - tempQuestion.replace("*", "").length();
+        if (markerCount != ansewrList.length){
+            Log.w(getClass().getSimpleName(), "setCommitUserAnswer: " + markerCount
+                    + " blank markers but " + ansewrList.length + " answer parts, name="
+                    + question.getName() + ", answer=" + answerStr);
+        }
         adapter.setList(fillDataList);
     }
 
